A customer waiting to be dragged to its next facility gives no warning before it gives up. It keeps the same calm hint bubble for its whole patience and then vanishes as wasted. At a facility, by contrast, it hurries at half its patience. The half is also fixed in code, so no customer type can be made quicker or slower to warn. A waiting customer should visibly grow impatient before leaving, at a point each customer type can set, without changing its bill. The stage should also be able to ask how much patience a customer has left.

Today the patience logic sits in update. It measures waited = stageTime - mStateTimer and applies three rules. A user in FACILITY_USER_WAIT_FOR_NEXT_FACILITY is wasted once waited exceeds mPatience. A user in FACILITY_USER_WAIT_FOR_SERVICE switches to the hurry state once waited exceeds mPatience / 2. A hurried user is wasted once waited, now counted from the hurry start, exceeds another mPatience / 2. The service wait therefore has a visible warning half way through: startWaitingForServiceHurry swaps the bubble to the high-speed style. The wait for the next facility has none. startWaitingForNextFacility shows the facility's userBubbleHint with GAMEOBJECT_BUBBLESTYLE_LOOPSCALE, and nothing touches that bubble again until the user is seated or disappears.

The cause is that the next-facility wait was given only an expiry and no intermediate step. That is also the wait where the player has to act, because the user only gets to a facility when it is dragged. A warning there matters more than anywhere. The fixed half is a second, smaller gap. It lives in two literal divisions by 2, and a customer type has no way to warn earlier or later.

I want one notion, a hurry ratio per user. It defaults to 0.5 and can be read from the user's DNA entry under an optional hurryRatio key. Both waits use it. At a facility the user hurries after mPatience * mHurryRatio, and in the hurry state it leaves after a further mPatience * (1 - mHurryRatio). The whole service wait therefore still spans exactly mPatience. While waiting for the next facility, the user becomes impatient after mPatience * mHurryRatio: its hint bubble switches to GAMEOBJECT_BUBBLESTYLE_LOOPSCALE_HIGHSPEED, and it still leaves at mPatience as before.

With the default the old timings are kept exactly, not just approximately. In float arithmetic, 1 - 0.5f is exactly 0.5f, and mPatience * 0.5f equals mPatience / 2 bit for bit. Customer types with no hurryRatio in their DNA hurry and leave at the same moments as now. Reading the key stays backward compatible with existing plist data. I fetch it with getData, which the constructor already uses for the cycle, and only accept it when it is an NSNumber strictly between 0 and 1. A missing key, a wrong type, or a value of 0 or 1 keeps 0.5. A ratio of 0 would hurry at once. A ratio of 1 would make the hurry window zero long, so the user would hurry and leave on the next tick.

Why not reuse FACILITY_USER_WAIT_FOR_SERVICE_HURRY, or set mHurried, for the impatient next-facility wait? The stage pays by mHurried: a hurried user loses the perfect bonus and is counted as a normal user. The task asks that the warning not change the bill, so mHurried must stay untouched. I also do not want a new value in the FACILITY_USER_STATE enum. That enum lives elsewhere, and the stage and the subclass compare against its values. A new state would break checks like the stage's, which probably tests for FACILITY_USER_WAIT_FOR_NEXT_FACILITY when seating a dropped user. spriteTouchBegan likewise only starts a drag from that state. So the state stays FACILITY_USER_WAIT_FOR_NEXT_FACILITY, and a public boolean mImpatient records that the warning has been shown. The bubble is the only outward sign.

The flag has to be reset at the right places. startWaitingForNextFacility clears it, because each new wait starts calm. startWaitingForService clears it as well. A user seated through enterFacility then does not carry a stale flag. The subclass sometimes puts a user back into FACILITY_USER_WAIT_FOR_NEXT_FACILITY directly with setFacilityUserState, probably after service rather than through startWaitingForNextFacility. Without this reset the user would never warn in that later wait. The flag also stops update from redisplaying the bubble every frame once the threshold is passed. displayBubble probably restarts the bubble animation, so calling it only once is important.

For the impatient bubble I need the same hint that startWaitingForNextFacility shows. So I move the plist lookup of DNADict/next/userBubbleHint into a small private helper, and both places call it. The warning method asks getNextFacilityDNAID for the stop. That call is virtual, and the subclass overrides it with its own cycle rule, so the warning shows that subclass's next stop. If it ever returns -1 there is no hint to show. The method then only sets the flag and leaves the bubble as it is.

Dragging needs a look. While the user is held, its state is FACILITY_USER_DRAGGING, so none of the three patience rules and not the new one fire. dragEnd sets the state back to FACILITY_USER_WAIT_FOR_NEXT_FACILITY without touching mStateTimer. If the threshold passed during the drag, the warning fires on the first update after the drop. If the whole patience passed, the user is wasted on that update, exactly as now. dragStart does not remove the bubble, so a warning shown before a drag stays visible while the user is carried.

For the stage's patience readout I add getPatienceLeft(stageTime). It returns the share of the whole patience still left, clamped to 0..1. In the next-facility wait, while dragging, and in the service wait, the value is 1 - waited / mPatience. In the hurry state the timer was reset at the hurry point, so the value is 1 - mHurryRatio - waited / mPatience, and the gauge continues smoothly instead of jumping back to full. Every other state, including in service and disappeared, returns 1. A mPatience of zero or less would divide into infinity or NaN, and Math.max does not remove NaN. In that case I return 0 up front for the waiting states. Math is java.lang, so no import is needed.

An example with mPatience = 20 and no hurryRatio key: a user starts waiting for its next facility at stageTime 100. Today its bubble loops normally until stageTime passes 120, and then it is wasted. With the new lines its bubble speeds up on the first update past 110. mImpatient becomes true, getPatienceLeft(110.5) gives 0.475, and it is still wasted after 120. Seated at 105 and then left waiting, it hurries after 115 and leaves after 125 under both old and new lines.

A second example uses the same user with hurryRatio 0.75 in its DNA. Seated at stageTime 200, it hurries after 215, not 210. getPatienceLeft(216) gives 1 - 0.75 - 1/20 = 0.2. It leaves after 220, when waited since the hurry exceeds 20 * 0.25 = 5. Waiting for the next facility from 300, it warns after 315 and leaves after 320.

Callers keep working as before. The constructor signature, the existing methods and all public fields the stage, the staff and the subclass read are unchanged. mBill, mHurried and mExpGain are computed as before, so payment and the normal-user count do not move. The class comment claims hurrying after half the patience, which becomes false for configured types, so I rewrite it to describe the ratio and the next-facility warning.

A test should pin down several points. With the default ratio, the moments of hurry and of waste do not move. A user waiting for its next facility sets mImpatient after mPatience * mHurryRatio and before mPatience, and mHurried stays false. mImpatient is cleared again by startWaitingForNextFacility and by startWaitingForService. getPatienceLeft gives the values above at the given times and 1 outside waiting states.

@@ -15,9 +15,11 @@
 
 /**
  * A customer going through its facility cycle (FacilityUserDNA): it waits with the next facility's
- * bubble hint until dragged onto a free facility of that kind, waits there for staff (hurrying after
- * half its patience), is served, and goes on; it leaves angry when its patience runs out, and pays
- * through the stage's signals when the cycle is done.
+ * bubble hint until dragged onto a free facility of that kind, waits there for staff, is served, and
+ * goes on; it leaves angry when its patience runs out, and pays through the stage's signals when the
+ * cycle is done. Past the DNA's optional hurryRatio of its patience (half by default) it warns: at a
+ * facility it hurries, and while waiting for the next one its hint bubble speeds up, without counting
+ * as hurried for the bill.
  */
 public class PrettyFacilityUser extends GameObject implements DCSprite.TouchDelegate {
 	public NSMutableArray mFacilityCycle;
@@ -26,6 +28,10 @@
 	public FACILITY_USER_STATE mFacilityUserState;
 	public int mBill;
 	public boolean mHurried;
+	/** Share of the patience after which the user hurries or, waiting for the next facility, grows impatient. */
+	public float mHurryRatio = 0.5f;
+	/** Waiting for the next facility past mHurryRatio of its patience; only the bubble shows it. */
+	public boolean mImpatient;
 	protected boolean mDragEnabled = true;
 	protected CGPoint mHome, mDragOffset;
 
@@ -34,6 +40,11 @@
 		NSDictionary d = (NSDictionary) PrettyManager.sharedManager().getDNADict("FacilityUserDNA.plist").getData("DNADict/" + dnaID);
 		mFacilityCycle = (NSMutableArray) d.getData("cycle");
 		mPatience = d.getNSNumber("patience").floatValue();
+		Object hurry = d.getData("hurryRatio");
+		if (hurry instanceof NSNumber) {
+			float ratio = ((NSNumber) hurry).floatValue();
+			if (ratio > 0 && ratio < 1) mHurryRatio = ratio;
+		}
 		mSprite = new DCSprite("user_" + dnaID + ".png");
 		mSprite.setPosition(mHome = position);
 		mSprite.setUserInteractionEnabled(true);
@@ -76,9 +87,21 @@
 			return false;
 		}
 		mStateTimer = stageTime;
+		mImpatient = false;
 		setFacilityUserState(FACILITY_USER_WAIT_FOR_NEXT_FACILITY);
-		displayBubble((String) PrettyManager.sharedManager().getDNADict("FacilityDNA.plist").getData("DNADict/" + next + "/userBubbleHint"), GAMEOBJECT_BUBBLESTYLE_LOOPSCALE);
+		displayBubble(nextFacilityHint(next), GAMEOBJECT_BUBBLESTYLE_LOOPSCALE);
 		return true;
+	}
+
+	/** The warning while waiting for the next facility: the same hint, at high speed; the bill is not touched. */
+	public void startWaitingForNextFacilityImpatient() {
+		mImpatient = true;
+		int next = getNextFacilityDNAID();
+		if (next >= 0) displayBubble(nextFacilityHint(next), GAMEOBJECT_BUBBLESTYLE_LOOPSCALE_HIGHSPEED);
+	}
+
+	private String nextFacilityHint(int next) {
+		return (String) PrettyManager.sharedManager().getDNADict("FacilityDNA.plist").getData("DNADict/" + next + "/userBubbleHint");
 	}
 
 	/** Takes the facility, staying where it was put there, and waits for service. */
@@ -92,6 +115,7 @@
 
 	public void startWaitingForService(float stageTime) {
 		mStateTimer = stageTime;
+		mImpatient = false;
 		setFacilityUserState(FACILITY_USER_WAIT_FOR_SERVICE);
 		displayBubble(request("normal"), GAMEOBJECT_BUBBLESTYLE_LOOPSCALE);
 	}
@@ -148,14 +172,28 @@
 		update(dt);
 		float waited = stageTime - mStateTimer;
 		if (mFacilityUserState == FACILITY_USER_WAIT_FOR_NEXT_FACILITY && waited > mPatience
-				|| mFacilityUserState == FACILITY_USER_WAIT_FOR_SERVICE_HURRY && waited > mPatience / 2) {
+				|| mFacilityUserState == FACILITY_USER_WAIT_FOR_SERVICE_HURRY && waited > mPatience * (1 - mHurryRatio)) {
 			dispatchSignal("PrettyFacilityUser_WastedSignal", this, null);
 			disappear();
-		} else if (mFacilityUserState == FACILITY_USER_WAIT_FOR_SERVICE && waited > mPatience / 2) {
+		} else if (mFacilityUserState == FACILITY_USER_WAIT_FOR_SERVICE && waited > mPatience * mHurryRatio) {
 			startWaitingForServiceHurry(stageTime);
+		} else if (mFacilityUserState == FACILITY_USER_WAIT_FOR_NEXT_FACILITY && !mImpatient && waited > mPatience * mHurryRatio) {
+			startWaitingForNextFacilityImpatient();
 		}
 		if (mFacilityUserState != FACILITY_USER_DRAGGING)
 			moveToward(mHome, 200 * GameUnit.getImageScale().width, dt);
+	}
+
+	/** Share of the whole patience still left while waiting, from 1 down to 0; 1 in any other state. */
+	public float getPatienceLeft(float stageTime) {
+		float waited = stageTime - mStateTimer, left;
+		boolean waiting = mFacilityUserState == FACILITY_USER_WAIT_FOR_NEXT_FACILITY || mFacilityUserState == FACILITY_USER_DRAGGING
+				|| mFacilityUserState == FACILITY_USER_WAIT_FOR_SERVICE;
+		boolean hurrying = mFacilityUserState == FACILITY_USER_WAIT_FOR_SERVICE_HURRY;
+		if (!waiting && !hurrying) return 1;
+		if (mPatience <= 0) return 0;
+		left = (hurrying ? 1 - mHurryRatio : 1) - waited / mPatience;
+		return Math.max(0, Math.min(1, left));
 	}
 
 	public boolean spriteTouchBegan(DCSprite sprite, CGPoint p) {
